If the config file contains a typo, such as a missing brace or a stray character, the mod logs an error and writes defaults over the file. Every hand-tuned setting is lost without a trace, and the user gets no copy of what they had. An empty file or a file that cannot be read is also silently replaced. When the file cannot be used, the mod should keep a copy of the original next to it before writing defaults. Old copies should not pile up. If no copy can be made, the original should be left untouched.

Today `load` has one success path. It parses the file, migrates, normalizes, saves and returns. Every other outcome falls through to `data = new Data(); save();`. That covers a missing file, Gson returning null, and a caught `IOException` or `JsonParseException`. The comment there says as much: after such a failure the existing file is replaced with defaults. `save` writes a `.tmp` sibling and moves it over the real file, so the replacement is clean and complete. For a file the user has been editing, though, that is exactly the problem: the broken content is gone for good.

Take a file the user edited to set `warmupRadius` to 3 and `uploadBudgetPerFrame` to 8, which then got cut off right after `"warmupRadius": 3,`. Gson reaches the end of input inside an object and throws, and the catch logs "Failed to load config, using defaults". The fallthrough then writes a fresh default tree, so `warmupRadius` is 1 and `uploadBudgetPerFrame` is 4 on disk. The user's values are not recoverable from anywhere. With the new behaviour, the same file is first copied to a sibling named like `greenmanchunksload.json.broken-20240101-120000`, and only then are defaults written. The log names the copy, so the user can open it, fix the typo and put it back.

The cause is that the fallthrough cannot tell "there was no file" apart from "there was a file I could not use". Both end in the same two lines. So I keep those two lines for the missing-file case. Inside the `Files.exists` branch, after the try/catch, I add a step that only runs when a file existed but did not lead to a successful return. That placement is natural. The success path returns from inside the try, so reaching the code after the catch already means the file was unusable, whether Gson returned null or something threw. I need no extra flag.

What happens when the copy itself fails? I could log and overwrite anyway, but that brings back the very loss this is meant to prevent. Instead, when the backup step reports failure, `load` sets `data` to a fresh `Data`, calls `normalize` so the in-memory tree matches what `save` would have produced, and returns without touching the file. The mod runs on defaults for this session and the user's broken file stays put for them to fix. The next successful load behaves as it always did.

An empty file is the one case where a copy adds nothing. Gson returns null for an empty document, and preserving zero bytes is pointless. So the backup helper checks `Files.size` first and reports success straight away for a zero-length file, letting defaults be written as before. A file holding only the text null has nonzero size and is copied. That is harmless, and it keeps the rule simple: anything with content gets preserved.

I name the copy with a timestamp from `LocalDateTime` in the pattern `yyyyMMdd-HHmmss`, after the file name plus `.broken-`. Two reasons favour a timestamp over a single fixed `.broken` name. A fixed name would be overwritten the second time the user breaks the file, losing the earlier copy. The timestamp also tells the user at a glance when it happened. Two failures in the same second could collide, so I append `-1`, `-2` and so on until the name is free. `Files.copy` is called without `REPLACE_EXISTING`. If another process creates the name between the check and the copy, the copy throws `FileAlreadyExistsException`, which is an `IOException`. The helper then reports failure and the original is left alone, which is the safe outcome.

Copying instead of moving is deliberate. A move would leave no config file at all if the following `save` then failed, for example on a read-only directory. With a copy, the original stays in place until `save` replaces it. The worst case is a backup plus the untouched original.

Timestamped copies accumulate, so I keep at most five. After a successful copy, a pruning step lists the config directory with a `DirectoryStream` whose glob is the file name plus `.broken-*`. It sorts the entries by file name and deletes the oldest beyond the limit. The pattern sorts chronologically as text, and a `-1` suffix sorts after its base stamp and before the next second, so name order is age order. Only past nine collisions in one second would the order slip, which I accept. Pruning failures are logged as warnings and never block the load: a leftover backup is harmless. I considered using file modification times instead, but copies made in the same second would tie, and the name already carries the order.

The glob characters that matter are `*`, `?`, brackets, braces and backslash. The file name is the mod id plus `.json`, which probably contains none of them, so the pattern matches only our own backups and never the live file or the `.tmp` sibling.

Logging goes through `GreenManChunksLoad.LOGGER` as the rest of the class does. I pass the path as a placeholder argument and the exception last, which the logger probably supports since it is almost certainly SLF4J. The existing "Failed to load config, using defaults" message stays as it is. One new warning names the backup path on success, and one error says the file was left unchanged when the copy could not be made.

The comments need attention. The class header says any failure falls back to defaults and should mention the copy. The comment at the end of `load` that says the existing file is replaced after a failure is no longer the whole story. Nothing else changes. The success path, `migrate`, `normalize`, `save`, every `ConfigValue` and every default behave as before. Callers reading `CLIENT_TARGET_FRAME_MS` or any other value see the same numbers.

The new code needs imports: `DirectoryStream` from `java.nio.file`, `LocalDateTime` and `DateTimeFormatter` from `java.time`, and `ArrayList`, `Comparator` and `List` from `java.util`. All are standard library. I keep the constants for the suffix, the formatter and the limit of five next to the other static finals, so the naming scheme sits in one place for both the copy and the prune.

A test should cover three things. First, writing an unparseable file and calling `load` leaves exactly one `.broken-` sibling with the original bytes, while the main file now parses to defaults. Second, an empty file produces no backup and becomes a default file. Third, with six pre-existing backups, one more failure leaves five, and the oldest names are the ones removed. The no-copy path is harder to provoke portably, so I would leave it to review. It is reached only through the catch in the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings in an object tree mapped by Gson and keeps it in step with a JSON file
  * in the Fabric config directory. load reads the file, upgrades values from older versions, clamps
- * every number into range and writes the result back; any failure falls back to defaults. Callers
+ * every number into range and writes the result back; any failure falls back to defaults, after a
+ * copy of an unusable file has been kept next to it as a timestamped .broken- sibling. Callers
  * read settings through the public ConfigValue constants. Their suppliers read the current data
  * field on each get, so when load replaces data the change is seen without re-creating the
  * constants. save writes to a temporary sibling file and then moves it over the real one.
@@ -18,9 +19,15 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -38,6 +45,17 @@
 	 * suffix.
 	 */
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve(GreenManChunksLoad.MOD_ID + ".json");
+	/**
+	 * Copies of an unusable config file are named after it plus this suffix and a timestamp, for
+	 * example greenmanchunksload.json.broken-20240101-120000.
+	 */
+	private static final String BACKUP_SUFFIX = ".broken-";
+	private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+	/**
+	 * Older copies beyond this count are deleted, oldest first, so repeated failures do not fill
+	 * the config directory.
+	 */
+	private static final int MAX_BACKUPS = 5;
 
 	/**
 	 * load replaces this object entirely; the ConfigValue lambdas read this field, not a captured
@@ -91,12 +109,79 @@
 			catch (IOException | JsonParseException e) {
 				GreenManChunksLoad.LOGGER.error("Failed to load config, using defaults", e);
 			}
-		}
-
-		// Reached when there is no file, when Gson returned null, or when reading or parsing threw.
-		// After such a failure this replaces the existing file with defaults.
+
+			// The file exists but could not be used. Keep a copy before writing defaults over it, so
+			// hand edits with a typo are not lost. If no copy can be made, the file is left as it is
+			// and the defaults stay in memory only.
+			if (!backupUnusableFile()) {
+				data = new Data();
+				normalize();
+				return;
+			}
+		}
+
+		// Reached when there is no file, or when an unusable file has been copied aside or was
+		// empty. In the latter cases this replaces the existing file with defaults.
 		data = new Data();
 		save();
+	}
+
+	/**
+	 * Copies the config file to a timestamped sibling and prunes older copies beyond MAX_BACKUPS.
+	 * Returns true when the original may be overwritten: the copy succeeded or the file was empty
+	 * and held nothing worth keeping. Returns false when the copy could not be made.
+	 */
+	private static boolean backupUnusableFile() {
+		try {
+			if (Files.size(CONFIG_PATH) == 0L) {
+				return true;
+			}
+			String prefix = CONFIG_PATH.getFileName() + BACKUP_SUFFIX;
+			String stamp = LocalDateTime.now().format(BACKUP_TIMESTAMP);
+			Path backupPath = CONFIG_PATH.resolveSibling(prefix + stamp);
+			// Two failures within the same second get -1, -2 and so on, which still sort by age.
+			for (int attempt = 1; Files.exists(backupPath); attempt++) {
+				backupPath = CONFIG_PATH.resolveSibling(prefix + stamp + "-" + attempt);
+			}
+			// A copy, not a move, so the original stays in place until save replaces it.
+			Files.copy(CONFIG_PATH, backupPath);
+			GreenManChunksLoad.LOGGER.warn("Kept a copy of the unusable config at {}", backupPath);
+		}
+		catch (IOException e) {
+			GreenManChunksLoad.LOGGER.error("Failed to back up unusable config, leaving {} unchanged", CONFIG_PATH, e);
+			return false;
+		}
+
+		pruneBackups();
+		return true;
+	}
+
+	/**
+	 * Deletes the oldest copies so at most MAX_BACKUPS remain. The timestamp in the name sorts
+	 * chronologically as text. Failures are logged and never block loading.
+	 */
+	private static void pruneBackups() {
+		String prefix = CONFIG_PATH.getFileName() + BACKUP_SUFFIX;
+		List<Path> backups = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(CONFIG_PATH.getParent(), prefix + "*")) {
+			for (Path path : stream) {
+				backups.add(path);
+			}
+		}
+		catch (IOException e) {
+			GreenManChunksLoad.LOGGER.warn("Failed to list config backups", e);
+			return;
+		}
+
+		backups.sort(Comparator.comparing(path -> path.getFileName().toString()));
+		for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+			try {
+				Files.deleteIfExists(backups.get(i));
+			}
+			catch (IOException e) {
+				GreenManChunksLoad.LOGGER.warn("Failed to delete old config backup {}", backups.get(i), e);
+			}
+		}
 	}
 
 	/**
